The location model only stores a latitude and longitude and moves them between DynamoDB, JSON and parcels. Anything geographic has to be worked out somewhere else, so code that decides whether an imported position differs from the current one, or how far apart two positions are, ends up doing its own math on raw doubles. We want the model to answer these questions itself: whether a location has usable coordinates, how far apart two locations are in meters, whether they fall within a given distance, and the bearing from one to the other. Missing or out-of-range coordinates should give a null or false answer, not throw.

Today the class is a plain holder. It has two nullable Double fields, getters annotated for the DynamoDB document mapper, Gson names `lat` and `lon`, a Parcelable round trip through `writeValue` and `readValue`, and two helpers that convert to and from a map with the same keys. Equality is a field-by-field comparison. Nothing in the class knows that these numbers are positions on a sphere.

The program clearly needs that knowledge. Locations are built from media metadata, from imported latitude/longitude arrays and from the device location. Some code chooses between an imported pair and the current position, and other code copies coordinates across with the setters. Any question such as "is this imported position real?" or "is this the same place as before?" can only be answered with `equals`. That compares exact Double values, so two readings a few centimetres apart count as different places. A location whose latitude is 200 counts as fine, and so does one with a NaN coordinate.

I want the geometry inside the model, next to the coordinates it works on, instead of in whichever caller needs it first. The pieces are a presence check, a validity check, great-circle distance, a proximity test built on distance, and an initial bearing. A static two-argument form of distance saves callers a null check on the first location.

The class is read by the DynamoDB document mapper, so naming matters. That mapper looks for bean-style no-argument getters, which means a method such as `isValid()` or `getDistance()` could be treated as a persisted attribute and change the stored document. The server and saved data depend on that document, so it must not change. I therefore name the checks `hasCoordinates()` and `hasValidCoordinates()`, which are not bean getters. Every other new instance method takes an argument, and the mapper does not treat methods with parameters as properties. Gson reads fields, not methods. The new constants are static, and Gson skips static fields by default. So the JSON form and the parcel format stay exactly as they are: `writeToParcel` and the Parcel constructor are untouched apart from a private helper placed after them.

For distance I use the haversine formula on a sphere of mean Earth radius, 6371008.8 meters. A more exact distance would need the ellipsoidal formulas, but those need an iterative solution and a reference ellipsoid. For media geotags, an error of about half a percent from the spherical model does not matter. Haversine stays well conditioned for small separations, and small separations are the case that matters for deciding whether two positions are the same place. The shared work goes into a private static `centralAngle(lat1, lon1, lat2, lon2)` that takes degrees and returns radians. `distanceTo` multiplies that result by the radius.

One numerical detail needs care. For nearly antipodal points, rounding can push the haversine term `h` slightly above 1, and then `Math.asin(Math.sqrt(h))` would return NaN. I clamp with `Math.min(1.0, h)` before taking the root, so two exactly opposite points give π radians, which is half the circumference.

Validity means that both fields are non-null, latitude is in [-90, 90] and longitude is in [-180, 180]. I write the range test as `Math.abs(value) <= MAX`. That also rejects NaN, because any comparison with NaN is false. Infinity is rejected too, because its absolute value is above the limit. No separate `isNaN` call is needed, and the Javadoc says so. `hasCoordinates()` is the weaker test, presence only. It is there because callers that copy coordinates around probably care about "is anything set" separately from "is it on the globe".

All of these helpers are written around how callers already treat this model: null is a normal value here. The no-argument constructor leaves both fields null, and one caller attaches exactly such an empty Location to a favourite. So `distanceTo`, `bearingTo` and the static `distanceBetween` return a Double that is null when the other location is null or when either side fails `hasValidCoordinates()`. `isWithinDistance(other, meters)` returns false in the same cases. It also returns false for a negative or NaN threshold, since `distance <= meters` cannot hold then. Nothing new throws. Because the checks happen before any unboxing, the Double fields are never unboxed while null.

For the bearing I use the standard initial-course formula, `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`, converted to degrees. `atan2` returns a value in [-π, π], so the degrees lie in [-180, 180]. Adding 360 gives [180, 540], and `% 360.0` maps that onto [0, 360), with 360 itself becoming 0. A bearing between identical points has no meaning, so I return null when the two locations are `equals`. This is only a cheap guard. Points that are geographically the same but written differently, such as longitude 180 and -180, or two points at a pole, are not equal, and for them atan2 gives some defined but arbitrary angle. The Javadoc says "equal" rather than "coincide" so it does not promise more than the code does.

Here are concrete values. Take `new Location(0.0, 0.0)` and `new Location(0.0, 1.0)`. Today the only thing the class can say about them is that `equals` is false. With the new code, `distanceTo` gives the radius times one degree in radians, 6371008.8 × 0.0174533, which is about 111195 meters. `isWithinDistance(other, 200000)` is true, and `bearingTo` is 90, because y = sin 1° and x = 0. From (0, 0) to (1, 0) the bearing is 0, due north. Now take `new Location(200.0, 0.0)`. Today it is accepted silently everywhere. With the new code `hasValidCoordinates()` is false and `distanceTo` on it returns null. An empty `new Location()` gives false from `hasCoordinates()` and null for every distance.

Nothing existing changes behaviour. The constructors, `createMapForDynamoDb`, `createLocationFromDynamoDb`, `equals`, `hashCode`, the getters, the setters and the parcel methods keep their bodies. Every existing call, including the two-argument constructor with nullable Doubles and `createLocationFromDynamoDb` inside a parcel write, compiles and behaves as before. Only the header comment needs new text, because it currently describes the class as something that just carries the pair. I extend it to mention the geometric helpers and their null-instead-of-throw convention, and nothing in the old wording becomes false.

Tests should pin down the following: the (0,0)→(0,1) distance within a small tolerance of 111195 meters, and bearings of 90 and 0 for the two examples above. Distance must be symmetric, and distance to itself must be zero. Antipodal points, for example (0,0) and (0,180), must give about 20015087 meters rather than NaN. Null results are expected for an empty location, a null argument, latitude 90.0001, longitude -180.5 and a NaN coordinate. `isWithinDistance` must be false for a negative threshold and true at exactly the computed distance. `bearingTo` on an equal location must return null. Finally, a DynamoDB mapper round trip and a Gson serialization should still produce only `lat` and `lon`, which confirms that the new methods are not picked up as attributes.

@@ -4,6 +4,11 @@
  * between Android components as a Parcelable. createMapForDynamoDb and createLocationFromDynamoDb
  * convert to and from a plain map with the same two keys. Equality and hash code compare both
  * coordinates, and two nulls count as equal.
+ *
+ * On top of that the class offers a little spherical geometry: whether both coordinates are present
+ * and on the globe, the great-circle distance in meters between two locations, a proximity test and
+ * the initial bearing from one location to another. These helpers never throw for missing or
+ * out-of-range coordinates; they report them through a null or false result instead.
  */
 package com.synelix.vume.network.ddb.models;
 
@@ -20,6 +25,13 @@
 @DynamoDBDocument
 public class Location implements Parcelable {
 
+    /** Mean radius of the Earth in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("lat")
     private Double latitude;
 
@@ -57,6 +69,15 @@
      */
     public static Location createLocationFromDynamoDb(Map<String, Double> map) {
         return new Location(map.get("lat"), map.get("lon"));
+    }
+
+    /**
+     * Great-circle distance in meters between two locations, or null when either location is null
+     * or lacks valid coordinates.
+     */
+    public static Double distanceBetween(Location from, Location to) {
+        if (from == null || to == null) return null;
+        return from.distanceTo(to);
     }
 
     public static final Parcelable.Creator<Location> CREATOR = new Parcelable.Creator<Location>() {
@@ -103,6 +124,23 @@
     @DynamoDBAttribute(attributeName = "lon")
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when both coordinates are set, whatever their values.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * True when both coordinates are set and lie on the globe: latitude in [-90, 90] and longitude
+     * in [-180, 180]. NaN and infinite values fail the range comparisons and so are rejected too.
+     */
+    public boolean hasValidCoordinates() {
+        return hasCoordinates()
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
@@ -114,12 +152,48 @@
         return result;
     }
 
+    /**
+     * Great-circle distance in meters to another location, computed with the haversine formula on a
+     * sphere of mean Earth radius. Returns null when other is null or when either location lacks
+     * valid coordinates.
+     */
+    public Double distanceTo(Location other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) return null;
+        return EARTH_RADIUS_METERS * centralAngle(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * True when both locations have valid coordinates and lie at most the given number of meters
+     * apart. A negative or NaN distance is never satisfied.
+     */
+    public boolean isWithinDistance(Location other, double meters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= meters;
+    }
+
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this location to other, measured clockwise from
+     * true north and normalised to [0, 360). Returns null under the same conditions as distanceTo,
+     * and also when the two locations are equal, since no direction is defined then.
+     */
+    public Double bearingTo(Location other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) return null;
+        if (equals(other)) return null;
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double deltaLambda = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     @Override
@@ -134,4 +208,19 @@
         dest.writeValue(longitude);
     }
 
+    /**
+     * Central angle in radians between two points given in degrees, by the haversine formula. The
+     * intermediate value is clamped to 1 so rounding near antipodal points cannot push asin past its
+     * domain.
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
 }
